The process start test proves that the leftovers of the removed features are gone, but not that the cleaning stops there. A start that cancelled every notification, deleted every key or cancelled all scheduled work would still pass, although users would lose things they still need. Please cover this. Preferences, keys, notifications, channels, settings and work that are not leftovers must survive a start. That start should also find none of the known leftovers, since this is the ordinary case on most devices. The existing checks on the leftovers must stay as strict as they are.

The present test for the cleaning sets up one thing of each kind that the removed features left behind: the `nosy_owner` preferences, the `horyvo_nosy_owner` key, three notifications with their channels, the `daily_wallpaper_auto_update` setting and the `daily_wallpaper_check_work` work. It then builds a new `EssentialsApp`, attaches it and calls `onCreate()`. After that it asserts that each of these things is gone, switched off or cancelled.

All of those assertions look in the same direction. The device in the test holds only things that should disappear, so the test cannot tell a precise cleanup from a blunt one. Removing too little is caught, but removing too much is not. For code that runs at every process start, removing too much is the worse mistake, because it would hit notifications and scheduled work that the user relies on.

Work shows this well. Suppose the start called `cancelAllWork()` instead of cancelling the one unique name. Under the present lines the wallpaper work ends as `CANCELLED`, which is exactly what the assertion expects, so the test passes. With a second piece of work enqueued under `kept_work`, the same start also leaves that one `CANCELLED`, while the new assertion expects `ENQUEUED`, so the test fails as it should.

Notifications behave in the same way. If the start called `cancelAll()`, `activeNotifications` would be empty, and the present assertion asks for exactly that. In the new case one notification with the id 77001 is active before the start, and the ids afterwards must equal `listOf(77001)`. A blunt cancel gives an empty list there and fails. Comparing the whole list also catches a start that posts a notification of its own.

I want this as a separate test and not as extra lines in the existing one. The existing test asserts that no notification at all is active after the start. Putting a surviving notification beside the leftovers would force me to loosen that check. In a separate test both statements stay exact: with only leftovers present nothing remains, and with only other things present all of them remain.

The separate test has a second benefit. It sets up none of the known leftovers, so the new `EssentialsApp` has to look for a key, a preferences file and channels that are not there. That is probably the usual situation, since most starts happen after an earlier start has already cleaned up. If `onCreate()` threw in that situation, the exception would reach the test and fail it. The cost is that a wipe triggered only when a leftover is found would slip past this case. I accept that, because such a condition seems unlikely.

Both tests need the same groundwork, which is long: the key store and WorkManager have to be given, notifications need a channel, work has to be built and enqueued, and the new application has to be attached through reflection. Copying all of that would hide the few lines that differ. I therefore move each step into a small private helper and let the existing test call it. The helpers are `giveHostParts`, `post`, `enqueue` and `startAgain`, together with a `keyStore` property.

The helpers must not change what the existing test does. `post` creates the channel with `IMPORTANCE_LOW` and notifies with the same builder calls as the loop body does today. `enqueue` builds the same `LocationAutomationWorker` request with a delay of one day, uses `REPLACE`, and returns the request, so `wallpaperWork.id` still works in the assertion below. `keyStore` is a getter, so every use loads a fresh `KeyStore` instance, just as the written-out calls do. A stored instance could give the assertion a view from before the start.

The delay of one day matters for the new case too. It keeps the request waiting, so `ENQUEUED` is the state to expect when nothing interferes. I assert that exact state and not merely that it differs from `CANCELLED`, because a start that ran or replaced the work would also be wrong. The name `kept_work` belongs only to the test, so I expect nothing in the start to address it. If the start cancelled work by worker class, the test would fail, and that would be worth knowing.

For the preferences I check two things. The file `shared_prefs/kept_prefs.xml` must still exist, and the value `x` must still be readable. The value alone might come from the in-memory copy that Android keeps per process, and the file alone says nothing about its content. The channel is checked apart from its notification, because the start could delete a channel and leave the notification active. The setting is read with `false` as its default, so a lost value cannot pass as a kept one.

The kept things carry plain names that start with `kept_`, and the notification id 77001 is far from 4901, 4902 and 9001. I do not want to test against a neighbour such as 4903, because the removed features may have used further ids in that range, and the start may rightly clear them. The test should say that unrelated things survive, without guessing about ids that could be leftovers as well.

The comment at the top of the file lists what a start does, so it should also say that everything else of those kinds is kept. The only new import is `assertNotNull`, for the channel. Every existing assertion keeps its expected value: three active notifications before the start, none after it, the key alias gone, and the wallpaper work `CANCELLED`. Nothing outside the test has to change. If the new case fails when it first runs, the start is removing something it should not, and the fix belongs there and not in the expectations.

@@ -1,7 +1,8 @@
 /*
  * The process start (EssentialsApp.onCreate) runs to its end: the screen receiver is registered,
  * the leftovers of removed features are gone, the daily wallpaper update is off and its work is
- * cancelled, and the engine follows the stored automations. The host's parts that the JVM lacks
+ * cancelled, everything else of those kinds is kept, and the engine follows the stored
+ * automations. The host's parts that the JVM lacks
  * are given first: the device's key store, and WorkManager (on the device androidx.startup starts
  * it before the application; Robolectric doesn't run the manifest's providers).
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,31 @@
 class ProcessStartTest {
 
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+
+    private val keyStore get() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun giveHostParts() {
+        HostKeyStore.install()
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        )
+    }
+
+    private fun post(id: Int, channel: String) {
+        notifications.createNotificationChannel(NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW))
+        notifications.notify(id, Notification.Builder(app, channel).setContentTitle(channel).build())
+    }
+
+    private fun enqueue(name: String) =
+        OneTimeWorkRequestBuilder<LocationAutomationWorker>().setInitialDelay(1, TimeUnit.DAYS).build().also {
+            WorkManager.getInstance(app).enqueueUniqueWork(name, androidx.work.ExistingWorkPolicy.REPLACE, it)
+        }
+
+    // The process starts again: a new EssentialsApp on the same device.
+    private fun startAgain() = EssentialsApp().run {
+        ReflectionHelpers.callInstanceMethod<Any>(this, "attach", ClassParameter.from(android.content.Context::class.java, app.baseContext))
+        onCreate()
+    }
 
     private fun screenReceiverRegistered() = shadowOf(app).registeredReceivers.any {
         it.broadcastReceiver is SecurityReceiver &&
@@ -66,35 +93,23 @@
 
     @Test
     fun aStartRemovesTheLeftovers() {
-        HostKeyStore.install()
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
-        )
+        giveHostParts()
         // Leftovers of the removed features, as an earlier version left them.
         app.getSharedPreferences("nosy_owner", 0).edit().putString("owner", "x").commit()
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .setKeyEntry("horyvo_nosy_owner", byteArrayOf(1), null)
+        keyStore.setKeyEntry("horyvo_nosy_owner", byteArrayOf(1), null)
         for ((id, channel) in listOf(4901 to "nosy_camera", 4902 to "nosy_alerts", 9001 to "shizuku_status_channel")) {
-            notifications.createNotificationChannel(NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW))
-            notifications.notify(id, Notification.Builder(app, channel).setContentTitle(channel).build())
+            post(id, channel)
         }
         SettingsRepository(app).putBoolean("daily_wallpaper_auto_update", true)
-        val wallpaperWork = OneTimeWorkRequestBuilder<LocationAutomationWorker>().setInitialDelay(1, TimeUnit.DAYS).build()
-        WorkManager.getInstance(app).enqueueUniqueWork(
-            "daily_wallpaper_check_work", androidx.work.ExistingWorkPolicy.REPLACE, wallpaperWork
-        )
+        val wallpaperWork = enqueue("daily_wallpaper_check_work")
 
-        assertTrue(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("horyvo_nosy_owner"))
+        assertTrue(keyStore.containsAlias("horyvo_nosy_owner"))
         assertEquals(3, notifications.activeNotifications.size)
 
-        // The process starts again: a new EssentialsApp on the same device.
-        EssentialsApp().apply {
-            ReflectionHelpers.callInstanceMethod<Any>(this, "attach", ClassParameter.from(android.content.Context::class.java, app.baseContext))
-            onCreate()
-        }
+        startAgain()
 
         assertFalse(File(app.dataDir, "shared_prefs/nosy_owner.xml").exists())
-        assertFalse(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("horyvo_nosy_owner"))
+        assertFalse(keyStore.containsAlias("horyvo_nosy_owner"))
         assertTrue(notifications.activeNotifications.isEmpty())
         listOf("nosy_camera", "nosy_alerts", "shizuku_status_channel").forEach {
             assertNull(it, notifications.getNotificationChannel(it))
@@ -103,4 +118,25 @@
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(wallpaperWork.id).get()!!.state)
         assertTrue("screen receiver registered", screenReceiverRegistered())
     }
+
+    @Test
+    fun aStartKeepsEverythingElse() {
+        giveHostParts()
+        // The same kinds of things as the leftovers, but none of them a leftover.
+        app.getSharedPreferences("kept_prefs", 0).edit().putString("owner", "x").commit()
+        keyStore.setKeyEntry("kept_key", byteArrayOf(1), null)
+        post(77001, "kept_channel")
+        SettingsRepository(app).putBoolean("kept_setting", true)
+        val keptWork = enqueue("kept_work")
+
+        startAgain()
+
+        assertTrue(File(app.dataDir, "shared_prefs/kept_prefs.xml").exists())
+        assertEquals("x", app.getSharedPreferences("kept_prefs", 0).getString("owner", null))
+        assertTrue(keyStore.containsAlias("kept_key"))
+        assertEquals(listOf(77001), notifications.activeNotifications.map { it.id })
+        assertNotNull("kept_channel", notifications.getNotificationChannel("kept_channel"))
+        assertTrue(SettingsRepository(app).getBoolean("kept_setting", false))
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(keptWork.id).get()!!.state)
+    }
 }
